The "what's new" profile page ignores any scroll fraction whose magnitude is above 1. A fast swipe can jump from, say, 0.9 straight to 1.2. When that happens, the page freezes part-way: the background stays faintly visible and the text stays partly shifted. A NaN fraction is also let through and written into alpha and translations.

Out-of-range fractions should leave the page fully scrolled out, and NaN should change nothing.

`applyOffset` wraps all of its work in `if (!(Math.abs(f) > 1))`. A fraction of 1.2 or -3 therefore skips the method entirely, and the views keep whatever state the previous in-range call left. Pagers do not promise to deliver exactly ±1 before overshooting. So the last applied value can be something like 0.9, and the page then sits at that state: background alpha 0.1, content image moved 0.9 × `contentOffset`, description moved 1.8 × `titleOffset`.

The same condition has a second gap. `Math.abs(NaN) > 1` is false, so the negation is true and NaN passes the guard. That NaN is then passed to `setAlpha` and to every `setTranslationX`. No caller should send NaN on purpose, but a fraction computed from a zero-width page could produce it. The guard gives no protection here, even though its comment suggests it does.

The cure is to clamp out-of-range values to the nearest edge instead of dropping them, and to reject NaN outright. Infinite values need no special treatment, because clamping turns them into ±1. NaN does need its own test, because `Math.min(1f, NaN)` yields NaN and would slip through the clamp. So the outer condition becomes `!Float.isNaN(f)`, and the first statement inside it reassigns `f` to `Math.max(-1f, Math.min(1f, f))`.

Keeping the existing block, rather than switching to an early return, leaves the closing braces and the per-view null checks exactly as they are. I also considered shrinking the guard to something like ±1.0001 to absorb rounding. That still freezes the page on a genuine overshoot, so clamping is the better fit for what the method means.

Concrete values:
- f = 1.2 today: nothing is changed. After the fix it renders as f = 1:
  - the background alpha becomes 0;
  - the content image moves `contentOffset`;
  - the title moves `titleOffset`, the divider 1.5 ×, and the description 2 ×.
- f = -0.25: the result is unchanged, alpha 0.75 with the title moved -0.25 × `titleOffset`.
- f = NaN today: it writes NaN everywhere. After the fix it is a no-op.

Callers will notice only the overshoot case: the page now settles fully faded and shifted instead of staying at the last in-range state. Two comments need mending. The method's leading comment says out-of-range offsets are ignored. The alpha comment credits "the guard" with keeping alpha within 0 to 1, which is now the clamp's job.

A test should pin down three cases:
- applying 0.9 and then 1.2 leaves alpha at 0 and the description translation at 2 × `titleOffset`;
- applying NaN after 0.5 leaves alpha at 0.5;
- applying negative infinity behaves like -1.

@@ -53,15 +53,20 @@
         return inflate;
     }
 
-    // Fades the background and translates the other views by the offset; offsets whose magnitude exceeds 1 are ignored.
+    // Fades the background and translates the other views by the offset. Offsets beyond ±1 are
+    // clamped to ±1 so the page settles fully scrolled out; NaN offsets are ignored.
     public void applyOffset(float f) {
-        if (!(Math.abs(f) > 1)) {
+        if (!Float.isNaN(f)) {
+            // A fast swipe can report a fraction just past the edge of the page. Treat it as the
+            // edge instead of leaving the views frozen at the last in-range position.
+            f = Math.max(-1f, Math.min(1f, f));
             // Every lookup is null-checked separately, so a missing id in the layout skips only
             // that view.
             ImageView imageView = (ImageView) getView().findViewById(LauncherResources.Id.iv_bg);
             if (imageView != null) {
                 // Alpha falls off linearly either side of 0. f = 0 is opaque, f = -0.25 gives
-                // 0.75, and f = ±1 is fully transparent. The guard keeps the result within 0 to 1.
+                // 0.75, and f = ±1 (or anything beyond it) is fully transparent. The clamp above
+                // keeps the result within 0 to 1.
                 imageView.setAlpha(1 - Math.abs(f));
             }
             ImageView imageView2 = (ImageView) getView().findViewById(LauncherResources.Id.iv_content);
